The drawer navigation test taps all five menu items and only then looks at the result, so it cannot tell which item caused which effect. If two items had their actions swapped, for example the keyboard and auto symbol switches, the test would still pass. Each drawer item should be held to its own effect, so that miswired menu entries are caught.

The drawer test loops over five ids, and for each one opens the drawer, performs the menu action and waits for the drawer to shut. Nothing is checked inside the loop. The titles, the preferences, the speech dialog, the started activity and page 3 of the flipper are all read once the last item has been tapped. That end state is the sum of five effects and does not depend on which item produced which, so the test does not pin down the wiring from menu id to action, which is what it is there for.

Suppose the handlers for nav_keyboard and nav_auto_symbol are swapped. Today the first tap turns auto symbol off and the second turns the keyboard on. The final list still holds "Keyboard:     On" and "Auto Symbol:     Off", with isKeyboard true and isAutopilot false, and the test passes. With a check tied to each tap, the first one waits for the keyboard title to read "Keyboard:     On", which that tap never brings about, so the test stops at the right item. Swapping nav_translate and nav_saved_notes slips through today in the same way: TranslateActivity is still started and the flipper still reaches page 3, only from the wrong items. Under the new checks the translate tap waits for an activity start that has not happened.

I move the open, tap and wait steps into a helper that also takes a condition for the item being tapped. Plain assertions between taps would print nicer values, but the test already polls for page 3 instead of asserting it, which suggests that some effects arrive a little after the tap. Polling for the drawer and the effect together avoids guessing which ones are immediate. The cost is that a miswired item shows up as a wait that never completes, not as a value comparison. I rely on waitFor failing in that case, which is probably so, since the page 3 check already has no other assertion behind it.

Two details need care. Reading nextStartedActivity consumes the recorded intent, and the closing assertion still needs it, so the translate condition only peeks. The polled conditions may also run before the speech dialog or the started intent exists, so those two use safe calls and count as not yet done instead of throwing.

The combined assertion stays after the last tap, because it covers something the separate conditions do not: a later item must not undo what an earlier one did, such as closing the speech dialog or flipping a switch back. The page 3 wait becomes the condition for nav_saved_notes, so it still has to hold before the test ends. The remark about computeScroll driving the closing slide moves along with the code it explains, and the header comment gains a description of the new helper next to those of back and theme.

@@ -2,7 +2,8 @@
  * Checks navigation around MainActivity: drawer items, the themes grid, the translate screen,
  * launches carrying push-notification extras, and the back button at each level. back sends a
  * press through the dispatcher and drains the looper; theme builds one grid cell through the
- * adapter so its text can be read without layout.
+ * adapter so its text can be read without layout; tapDrawer picks one drawer item and waits until
+ * the drawer is shut and that item's own effect shows.
  */
 package com.lorvenex.banglavoicetotext
 
@@ -28,21 +29,35 @@
     fun MainActivity.back() = onBackPressedDispatcher.onBackPressed().also { idle() }
     fun MainActivity.theme(i: Int) = findViewById<GridView>(R.id.themes_grid).let { it.adapter.getView(i, null, it) as TextView }
 
+    fun MainActivity.tapDrawer(id: Int, done: () -> Boolean) {
+        // The drawer opens without animation, but its closing slide only advances through
+        // computeScroll calls, hence the loop in waitFor.
+        drawerLayout.openDrawer(START, false)
+        findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+        waitFor { drawerLayout.computeScroll(); !drawerLayout.isDrawerOpen(START) && done() }
+    }
+
     @Test
     fun drawer() {
         val a = start()
-        for (id in listOf(R.id.nav_keyboard, R.id.nav_auto_symbol, R.id.nav_voice_settings, R.id.nav_translate, R.id.nav_saved_notes)) {
-            // The drawer opens without animation, but its closing slide only advances through
-            // computeScroll calls, hence the loop in waitFor.
-            a.drawerLayout.openDrawer(START, false)
-            a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
-            waitFor { a.drawerLayout.computeScroll(); !a.drawerLayout.isDrawerOpen(START) }
+        // Each item has to show its own effect before the next tap, so swapped actions cannot pass.
+        a.tapDrawer(R.id.nav_keyboard) {
+            a.keyboardMenuItem!!.title == "Keyboard:     On" && a.inputText.showSoftInputOnFocus && a.prefs!!.getBoolean("isKeyboard", false)
         }
+        a.tapDrawer(R.id.nav_auto_symbol) {
+            a.autoSymbolMenuItem!!.title == "Auto Symbol:     Off" && !a.prefs!!.getBoolean("isAutopilot", true)
+        }
+        a.tapDrawer(R.id.nav_voice_settings) { a.speechDialog?.isShowing == true }
+        // Only a peek: the assertion below still takes this intent.
+        a.tapDrawer(R.id.nav_translate) {
+            shadowOf(a).peekNextStartedActivity()?.component?.className == TranslateActivity::class.java.name
+        }
+        a.tapDrawer(R.id.nav_saved_notes) { a.viewFlipper!!.displayedChild == 3 }
+        // No later item may undo what an earlier one did.
         assertEquals(listOf("Keyboard:     On", "Auto Symbol:     Off", true, true, false, true, TranslateActivity::class.java.name),
             listOf(a.keyboardMenuItem!!.title, a.autoSymbolMenuItem!!.title, a.inputText.showSoftInputOnFocus,
                 a.prefs!!.getBoolean("isKeyboard", false), a.prefs!!.getBoolean("isAutopilot", true), a.speechDialog!!.isShowing,
                 shadowOf(a).nextStartedActivity.component!!.className))
-        waitFor { a.viewFlipper!!.displayedChild == 3 }
     }
 
     @Test
